Two kinds of controls on the settings screen do nothing today. The Sprint tab's Corner selector writes `sprintCorner`, but the sprint status box is positioned from `config.corner`, so picking a new corner and saving leaves the box where it was.

Each module's detail options, such as corner, 24-hour clock and the armor display choices, also stay fully editable while that module's Enabled toggle is off. That makes them look as if they still matter.

Wanted:
- The Sprint Corner choice actually moves the sprint indicator.
- Each module's dependent options appear disabled whenever that module is switched off on the screen.

The screen builds one Cloth Config category per module. Every entry starts from a field of the shared config object, and its save consumer writes the chosen value back into that object. For most entries the field written is the one the HUD reads, so saving takes effect.

The Sprint Corner entry is the exception, and the code says so itself. The comment above it states that the entry sets `sprintCorner`, while `renderStatusBox` positions itself by `config.corner`. The selector starts from `config.sprintCorner`, and its only save consumer is `v -> config.sprintCorner = v`.

So the value the user picks never reaches the field that decides where the status box is drawn. Suppose both fields hold the same constant A and the user picks B and saves. Today `sprintCorner` becomes B, `corner` stays A, and the box stays at A. A control that visibly accepts input and then has no effect is a plain bug.

The fix for that entry is to keep `sprintCorner` as the module's own setting, so its stored value and meaning stay as they are. The save consumer should also copy the chosen value into `config.corner`. With the same example, saving B now leaves both fields at B, and `renderStatusBox` draws at B.

I prefer this to switching the selector over to `config.corner` alone. Other code probably reads `sprintCorner` too, for instance when grouping modules per corner. Writing both fields keeps every reader consistent. Since the selector is typed to `SprintIndicatorConfig.Corner` and the comment ties `corner` to the same placement logic, `corner` is probably of that same enum type; that still has to be checked, because a different type would not compile.

One edge case remains. If a saved config already has the two fields out of step, the selector opens showing `sprintCorner` while the box sits at `corner`. The mismatch lasts only until the next save of the screen, which brings them back together.

The second half of the same problem is that detail options stay live when their module is off. With `fpsEnabled` false, the FPS Corner selector still cycles and saves, yet nothing on the HUD can reflect it, because the module is probably not drawn at all. The same holds for `clock24Hour` with the clock off, and for the armor layout, durability display, max durability, held item and held item position options with the armor module off.

Cloth Config already has a mechanism for this. An entry can carry a requirement tied to another entry's live value. While the requirement is false, the entry is greyed out, and it re-enables as soon as the controlling toggle flips, without saving first.

To use it, each module's Enabled toggle has to be kept in a local `BooleanListEntry` instead of being built inline inside `addEntry`. The dependent entries then get `.setRequirement(Requirement.isTrue(...))` pointing at that toggle. That needs imports for `BooleanListEntry` and `Requirement`, both from Cloth Config, which the file already uses.

Hiding instead of greying out is also possible through the display requirement. I choose the enabled requirement because the user can still see what the module would do once turned back on, and the layout of each tab does not jump around.

Greying out does not change what is stored. A disabled entry keeps its value, and its save consumer still runs on save, so a module that is switched off and on again keeps its corner and options. The saving runnable, `config::save`, stays exactly as it is.

"Hide Vanilla Potion Timers" is deliberately not gated on the potion module's toggle. The comment above it says the screen only stores the flag. Whether the renderer honours it while the custom potion display is off still has to be checked. Locking it behind the module toggle could leave a user unable to change the vanilla timers setting, so I leave it editable.

The General tab's Layout and Combine Boxes entries are global and are not gated either. The header comment says every save consumer writes back into "that same" object. That stays accurate for the Sprint Corner entry, but the header still needs a sentence about the extra write and about greyed-out detail options. The comment above the Sprint Corner entry is rewritten to describe what it now does instead of the mismatch.

A test should open the screen with both corner fields at A, choose B for Sprint Corner, save, and assert that `sprintCorner` and `corner` are both B. A second case turns a module's Enabled toggle off in the screen and checks that its Corner entry reports itself as not editable. After saving, it should confirm that the stored corner and other options of that module are unchanged.

@@ -3,12 +3,16 @@
  * General category plus one category per module. Each entry starts from the current value of its
  * config field, and its save consumer writes the chosen value back into that same object.
  * config::save is registered as the saving runnable to store the result. Edits change nothing in
- * the config until the user saves.
+ * the config until the user saves. The Sprint Corner entry also writes the chosen value into
+ * config.corner, which the sprint status box is positioned by. Each module's detail entries are
+ * greyed out while that module's Enabled toggle is off; their values are kept and still saved.
  */
 package com.evrilin.sprintindicator.client;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
+import me.shedaniel.clothconfig2.api.Requirement;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -53,86 +57,104 @@
                 .build());
 
         // --- Sprint ---
-        sprint.addEntry(builder.entryBuilder()
+        BooleanListEntry sprintToggle = builder.entryBuilder()
                 .startBooleanToggle(Component.literal("Enabled"), config.sprintEnabled)
                 .setSaveConsumer(v -> config.sprintEnabled = v)
-                .build());
+                .build();
+        sprint.addEntry(sprintToggle);
 
         // An enum selector offers every constant of its class, so a new Corner value shows up here
         // automatically. It also needs a case in renderCorner, or it is placed at the top left.
-        // This entry sets sprintCorner, while renderStatusBox positions itself by config.corner.
+        // renderStatusBox positions itself by config.corner, so this entry writes the chosen value
+        // to both sprintCorner and corner. It is greyed out while the Enabled toggle is off.
         sprint.addEntry(builder.entryBuilder()
                 .startEnumSelector(Component.literal("Corner"), SprintIndicatorConfig.Corner.class, config.sprintCorner)
-                .setSaveConsumer(v -> config.sprintCorner = v)
+                .setSaveConsumer(v -> {
+                    config.sprintCorner = v;
+                    config.corner = v;
+                })
+                .setRequirement(Requirement.isTrue(sprintToggle))
                 .build());
 
         // --- FPS ---
-        fps.addEntry(builder.entryBuilder()
+        BooleanListEntry fpsToggle = builder.entryBuilder()
                 .startBooleanToggle(Component.literal("Enabled"), config.fpsEnabled)
                 .setSaveConsumer(v -> config.fpsEnabled = v)
-                .build());
+                .build();
+        fps.addEntry(fpsToggle);
 
         // Like the other Corner entries, this changes fpsCorner only when the screen is saved.
         fps.addEntry(builder.entryBuilder()
                 .startEnumSelector(Component.literal("Corner"), SprintIndicatorConfig.Corner.class, config.fpsCorner)
                 .setSaveConsumer(v -> config.fpsCorner = v)
+                .setRequirement(Requirement.isTrue(fpsToggle))
                 .build());
 
         // --- Ping ---
-        ping.addEntry(builder.entryBuilder()
+        BooleanListEntry pingToggle = builder.entryBuilder()
                 .startBooleanToggle(Component.literal("Enabled"), config.pingEnabled)
                 .setSaveConsumer(v -> config.pingEnabled = v)
-                .build());
+                .build();
+        ping.addEntry(pingToggle);
 
         ping.addEntry(builder.entryBuilder()
                 .startEnumSelector(Component.literal("Corner"), SprintIndicatorConfig.Corner.class, config.pingCorner)
                 .setSaveConsumer(v -> config.pingCorner = v)
+                .setRequirement(Requirement.isTrue(pingToggle))
                 .build());
 
         // --- Clock ---
-        clock.addEntry(builder.entryBuilder()
+        BooleanListEntry clockToggle = builder.entryBuilder()
                 .startBooleanToggle(Component.literal("Enabled"), config.clockEnabled)
                 .setSaveConsumer(v -> config.clockEnabled = v)
-                .build());
+                .build();
+        clock.addEntry(clockToggle);
 
         // Only stores clock24Hour; this class does no time formatting itself.
         clock.addEntry(builder.entryBuilder()
                 .startBooleanToggle(Component.literal("24 Hour Clock"), config.clock24Hour)
                 .setSaveConsumer(v -> config.clock24Hour = v)
+                .setRequirement(Requirement.isTrue(clockToggle))
                 .build());
 
         clock.addEntry(builder.entryBuilder()
                 .startEnumSelector(Component.literal("Corner"), SprintIndicatorConfig.Corner.class, config.clockCorner)
                 .setSaveConsumer(v -> config.clockCorner = v)
+                .setRequirement(Requirement.isTrue(clockToggle))
                 .build());
 
         // --- Potion Effects ---
-        potion.addEntry(builder.entryBuilder()
+        BooleanListEntry potionToggle = builder.entryBuilder()
                 .startBooleanToggle(Component.literal("Enabled"), config.potionEffectsEnabled)
                 .setSaveConsumer(v -> config.potionEffectsEnabled = v)
-                .build());
+                .build();
+        potion.addEntry(potionToggle);
 
         potion.addEntry(builder.entryBuilder()
                 .startEnumSelector(Component.literal("Corner"), SprintIndicatorConfig.Corner.class, config.potionEffectsCorner)
                 .setSaveConsumer(v -> config.potionEffectsCorner = v)
+                .setRequirement(Requirement.isTrue(potionToggle))
                 .build());
 
         // Only stores the hideVanillaPotionEffects flag; this screen applies no change to the HUD
-        // by itself.
+        // by itself. It stays editable while the module is off, so the vanilla timers setting can
+        // always be changed.
         potion.addEntry(builder.entryBuilder()
                 .startBooleanToggle(Component.literal("Hide Vanilla Potion Timers"), config.hideVanillaPotionEffects)
                 .setSaveConsumer(v -> config.hideVanillaPotionEffects = v)
                 .build());
 
         // --- Armor ---
-        armor.addEntry(builder.entryBuilder()
+        BooleanListEntry armorToggle = builder.entryBuilder()
                 .startBooleanToggle(Component.literal("Enabled"), config.armorEnabled)
                 .setSaveConsumer(v -> config.armorEnabled = v)
-                .build());
+                .build();
+        armor.addEntry(armorToggle);
 
         armor.addEntry(builder.entryBuilder()
                 .startEnumSelector(Component.literal("Corner"), SprintIndicatorConfig.Corner.class, config.armorCorner)
                 .setSaveConsumer(v -> config.armorCorner = v)
+                .setRequirement(Requirement.isTrue(armorToggle))
                 .build());
 
         // armorLayout is a separate field from config.layout, which prepare reads, so changing one
@@ -140,6 +162,7 @@
         armor.addEntry(builder.entryBuilder()
                 .startEnumSelector(Component.literal("Layout"), SprintIndicatorConfig.Layout.class, config.armorLayout)
                 .setSaveConsumer(v -> config.armorLayout = v)
+                .setRequirement(Requirement.isTrue(armorToggle))
                 .build());
 
         // Offers every ArmorDurabilityDisplay constant and stores the chosen one in
@@ -148,16 +171,19 @@
                 .startEnumSelector(Component.literal("Durability Display"),
                         SprintIndicatorConfig.ArmorDurabilityDisplay.class, config.armorDurabilityDisplay)
                 .setSaveConsumer(v -> config.armorDurabilityDisplay = v)
+                .setRequirement(Requirement.isTrue(armorToggle))
                 .build());
 
         armor.addEntry(builder.entryBuilder()
                 .startBooleanToggle(Component.literal("Show Max Durability"), config.armorShowMaxDurability)
                 .setSaveConsumer(v -> config.armorShowMaxDurability = v)
+                .setRequirement(Requirement.isTrue(armorToggle))
                 .build());
 
         armor.addEntry(builder.entryBuilder()
                 .startBooleanToggle(Component.literal("Show Held Item Durability"), config.armorShowHeldItem)
                 .setSaveConsumer(v -> config.armorShowHeldItem = v)
+                .setRequirement(Requirement.isTrue(armorToggle))
                 .build());
 
         // Offers every ArmorHeldItemPosition constant and stores the chosen one in
@@ -166,6 +192,7 @@
                 .startEnumSelector(Component.literal("Held Item Position"),
                         SprintIndicatorConfig.ArmorHeldItemPosition.class, config.armorHeldItemPosition)
                 .setSaveConsumer(v -> config.armorHeldItemPosition = v)
+                .setRequirement(Requirement.isTrue(armorToggle))
                 .build());
 
         // build() creates the screen from the categories and entries added above.
